The Signature screen tests cover one straight stroke sent in one go, plus the refusals. They leave several things unchecked. Nothing shows that the pad keeps working after Clear, so that a new stroke drawn afterwards is sent. Nothing shows that a confirm refused for a missing name keeps the stroke, so the user only has to type the name. The successful upload is checked for width only, not for height or for stray extra files. The tests should pin these down, so that a regression in clearing, in keeping the stroke or in saving the pad is caught.

Today the upload test signs in, draws the single gesture that `stroke` produces, confirms with " Zhang Wei " and waits for the activity to finish. It then reads `device101_type1_1.json` and `device101_type1_1.png` from `server.uploads`. It checks the trimmed name and that the PNG width equals the width of `sign_pad`. The second test only covers refusals. Confirm without a stroke gives `signature_sign_first`. A name of one space gives `signature_enter_name`. After `clear_btn`, confirm again gives `signature_sign_first`. The test ends by asserting that nothing was uploaded and the activity is still open.

The gaps follow from that. Clear is only shown to discard a stroke. No test shows that the pad accepts a fresh stroke after clearing and that this stroke is what gets sent. A Clear that left the pad stuck, or a state where a second stroke is not counted, would pass every test. In the same way, the `signature_enter_name` refusal is only followed by more refusals. Nothing proves the stroke survives the refusal, so a user who forgot the name could find the pad wiped and have to sign again. The success test also asserts half of its own comment, "saved at its own size": it compares widths but never heights. It also never checks that only the image and the info file land in the upload directory.

For a second stroke that differs from the first, the helper needs to take points. I am turning `stroke` into an overload that takes a flat `float...` list of x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each further pair and ACTION_UP at the last. The existing one-argument `stroke(signature)` stays and delegates with (10,10) to (60,40), so the current tests keep the same gesture. The event times are t + 5 * i for a move at array index i and t + 5 * xy.length for the up. For the default four values, the move comes at i = 2, which gives t + 10, and the up comes at t + 20. That is the same as the hard-coded times used today. For the six values 20,50,40,30,70,60, the moves come at t + 10 (to 40,30) and t + 20 (to 70,60), and the up comes at t + 30 at (70,60). So every event is 10 ms after the one before it, as the new comment states.

I considered writing a second hard-coded gesture inside the new test instead of generalising the helper. That would copy the obtain/dispatch lines and the shared down time. The file already keeps gesture details in one helper that the header comment describes, so the point list fits better. The header comment does need mending, because it says `stroke` feeds exactly one down-move-up gesture.

Reading the upload is also repeated: the JSON parse and the PNG decode would otherwise appear in three tests. I am moving them into two small instance helpers, `uploadedInfo` and `uploadedImage`, which build paths from `server.uploads`. They are instance methods rather than static ones because `server` is only ever used from instance test methods here, and it is probably an instance field of `AppTestBase`. The file names stay `device101_type1_1.json` and `.png`. I am not changing what the server is expected to store.

The success test is sharpened in two ways. The PNG height must equal the pad height, so the comment's claim that the pad is saved at its own size is checked in both dimensions. `server.uploads.list().length` must be 2, one PNG and one JSON. The refusal test already relies on that directory starting empty, since it asserts 0, so a count of 2 after one successful confirm is a fair expectation. This makes the success test stricter and drops none of its checks.

The first new test draws the default stroke, clears, draws the three-point stroke, confirms with "Zhang Wei" and waits for finishing. It then expects the `signature_upload_ok` toast, the name "Zhang Wei" in the info file, a decodable image and exactly two uploaded files. Under the present tests a Clear that permanently disabled drawing would go unnoticed. With this test it fails at `waitFor`, or at the toast, because confirm would answer `signature_sign_first`.

The second new test draws a stroke and confirms with an empty name. It expects `signature_enter_name` and an activity that is not finishing. Then it confirms again with "Zhang Wei" and expects the upload toast and that name in the JSON. Here the empty string is just a missing name and nothing depends on its value. The space-only case is still covered by the existing test. If a refused confirm wiped the pad, the second confirm would return `signature_sign_first` and the activity would never finish, so the test would fail.

Both new tests call `signIn(0, "demo", "demo123")` as the existing upload test does, so the device is probably the same and the device101 file names apply. They use `open()`, so the looper is idled and the pre-draw pass runs before any touch. The only new import is `assertNotNull` for the image check. Production code is untouched, and the existing assertions are kept or made stricter.

@@ -2,12 +2,15 @@
  * Tests the Signature screen: a stroke drawn on the pad plus a name are uploaded as a PNG and a
  * JSON file of type 1 for the selected device, and confirm refuses to send without both. open runs
  * the main looper and the pre-draw pass so the pad is laid out before touches arrive. stroke feeds
- * one down-move-up gesture. confirm fills the name, presses confirm and returns the latest toast.
+ * one gesture: a down at the first point, a move to each further point and an up at the last.
+ * confirm fills the name, presses confirm and returns the latest toast. uploadedInfo and
+ * uploadedImage read back what the server stored for device 101.
  */
 package com.fw.gps.axisitrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,18 +42,34 @@
 	}
 
 	private static void stroke(Signature signature) {
+		// The pen moves from (10,10) to (60,40).
+		stroke(signature, 10, 10, 60, 40);
+	}
+
+	private static void stroke(Signature signature, float... xy) {
 		View pad = signature.findViewById(R.id.sign_pad);
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t; the pen moves from (10,10) to (60,40).
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+		int last = xy.length - 2;
+		// Every event shares the down time t and comes 10 ms after the one before it.
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
 	private static String confirm(Signature signature, String name) {
 		((EditText) signature.findViewById(R.id.signature_name)).setText(name);
 		signature.findViewById(R.id.confirm_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private JSONObject uploadedInfo() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(server.uploads, "device101_type1_1.json").toPath())));
+	}
+
+	private Bitmap uploadedImage() {
+		return BitmapFactory.decodeFile(new File(server.uploads, "device101_type1_1.png").getPath());
 	}
 
 	@Test
@@ -61,11 +80,14 @@
 		confirm(signature, " Zhang Wei ");
 		waitFor(signature::isFinishing);
 		assertEquals(signature.getString(R.string.signature_upload_ok), ShadowToast.getTextOfLatestToast());
-		JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(server.uploads, "device101_type1_1.json").toPath())));
-		assertEquals("Zhang Wei", info.getString("Name"));
-		Bitmap png = BitmapFactory.decodeFile(new File(server.uploads, "device101_type1_1.png").getPath());
-		// The uploaded image has the pad's width, so the pad is saved at its own size.
-		assertEquals(signature.findViewById(R.id.sign_pad).getWidth(), png.getWidth());
+		assertEquals("Zhang Wei", uploadedInfo().getString("Name"));
+		Bitmap png = uploadedImage();
+		View pad = signature.findViewById(R.id.sign_pad);
+		// The uploaded image has the pad's width and height, so the pad is saved at its own size.
+		assertEquals(pad.getWidth(), png.getWidth());
+		assertEquals(pad.getHeight(), png.getHeight());
+		// Exactly one image and one info file are sent for the signature.
+		assertEquals(2, server.uploads.list().length);
 	}
 
 	@Test
@@ -82,4 +104,34 @@
 		assertEquals(0, server.uploads.list().length);
 		assertFalse(signature.isFinishing());
 	}
+
+	@Test
+	public void strokeDrawnAfterClearIsUploaded() throws Exception {
+		signIn(0, "demo", "demo123");
+		Signature signature = open();
+		stroke(signature);
+		signature.findViewById(R.id.clear_btn).performClick();
+		// A second, longer stroke after clear counts as a fresh signature.
+		stroke(signature, 20, 50, 40, 30, 70, 60);
+		confirm(signature, "Zhang Wei");
+		waitFor(signature::isFinishing);
+		assertEquals(signature.getString(R.string.signature_upload_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("Zhang Wei", uploadedInfo().getString("Name"));
+		assertNotNull(uploadedImage());
+		assertEquals(2, server.uploads.list().length);
+	}
+
+	@Test
+	public void refusedConfirmKeepsTheStrokeForALaterUpload() throws Exception {
+		signIn(0, "demo", "demo123");
+		Signature signature = open();
+		stroke(signature);
+		assertEquals(signature.getString(R.string.signature_enter_name), confirm(signature, ""));
+		assertFalse(signature.isFinishing());
+		// The stroke survives the refusal, so filling in the name is enough to send it.
+		confirm(signature, "Zhang Wei");
+		waitFor(signature::isFinishing);
+		assertEquals(signature.getString(R.string.signature_upload_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("Zhang Wei", uploadedInfo().getString("Name"));
+	}
 }
